A knob with no direction shows different tooltips depending on its history. A new knob shows a dot with no tooltip. A knob that was an arrow and is set back to "no direction" shows the same dot with the tooltip "No moving". A new knob should show the tooltip that matches its direction, from either constructor, so hovering a fresh knob tells the user the same thing as hovering one that returned to that state.

The knob's direction field starts at DIRECTION_NO, but the constructors never set a tooltip. The only code that assigns one is the switch inside setDirection, and that method returns early when the new value equals the current one. So a freshly built knob has a null tooltip, and calling setDirection(DIRECTION_NO) on it changes nothing. LocusControl sets each knob to either an arrow or DIRECTION_NO depending on the range. So a top knob whose range already touches the map end keeps no tooltip. A knob that moved there from DIRECTION_UP shows "No moving". The dot looks the same in both cases, but the hover text is not. The field comment even records this "no tooltip" start, which is the inconsistency itself and not a design choice.

I could drop the early return, but that would give up the skipped repaint for repeated values. It would also still leave a knob that nobody calls setDirection on without a tooltip. LocusDisplay probably creates its knobs with the no-argument constructor and may never set a direction on some of them. The better fix is to compute the tooltip for a direction in one place and use it in both setDirection and construction. So I move the switch into a small private static helper that maps a direction to its text, with a default of null for any other value. setDirection calls it. The no-argument constructor chains to the LocusControl constructor with null. That keeps control at null as before, and only one constructor registers the mouse listener and sets the initial tooltip. Knob extends LocusKnob and sets its control afterwards with setLocusControl, so it gets the initial tooltip too.

Some examples make this concrete. Today, new LocusKnob().getToolTipText() is null. After setDirection(DIRECTION_UP) it is "Move up", and after setDirection(DIRECTION_NO) it is "No moving". With the change, the first value is already "No moving", so the first and last states agree. An unknown value such as setDirection(5) still clears the tooltip, and paintComponent draws only the white background, as before. The helper's comment keeps that remark, and the field comment is corrected to say a new knob has the DIRECTION_NO tooltip.

Nothing else a caller sees changes. The preferred size, painting, mouse handling and the texts "No moving", "Move up" and "Move down" stay exactly as they are. Re-setting the same direction still skips the tooltip update and the repaint. I keep the new String(...) style of the existing texts. The only behaviour a caller can notice is that a new knob now has a tooltip.

A test should check that getToolTipText() is "No moving" for a knob built with either constructor. It should also check that setDirection(DIRECTION_NO) on a fresh knob leaves it as "No moving". The arrow directions should still give "Move up" and "Move down", and an unknown direction should still give null.

@@ -33,7 +33,8 @@
 	public static final int DIRECTION_NO = 0;
 
 	/**
-	 * A new knob starts with no direction: a filled dot with no tooltip.
+	 * A new knob starts with no direction: a filled dot with the same tooltip that
+	 * setDirection(DIRECTION_NO) gives.
 	 */
 	private int direction = DIRECTION_NO;
 
@@ -51,7 +52,7 @@
 	 */
 	public LocusKnob()
 	{
-		addMouseListener(this);
+		this(null);
 	}
 
 	/**
@@ -64,6 +65,7 @@
 	{
 		control = c;
 		addMouseListener(this);
+		setToolTipText(tipFor(direction));
 	}
 
 	/**
@@ -103,23 +105,31 @@
 		if (d == direction)
 			return;
 		direction = d;
-		String tip = null;
-		// Any other value leaves tip null, which removes the tooltip. paintComponent then draws
-		// only the background.
-		switch (direction)
+		setToolTipText(tipFor(direction));
+		repaint();
+	}
+
+	/**
+	 * Tooltip text for a direction.
+	 * 
+	 * @param d
+	 *            direction
+	 * @return tooltip text. Any other value gives null, which removes the tooltip.
+	 *         paintComponent then draws only the background.
+	 */
+	private static String tipFor(int d)
+	{
+		switch (d)
 		{
 		case DIRECTION_NO:
-			tip = new String("No moving");
-			break;
+			return new String("No moving");
 		case DIRECTION_UP:
-			tip = new String("Move up");
-			break;
+			return new String("Move up");
 		case DIRECTION_DOWN:
-			tip = new String("Move down");
-			break;
+			return new String("Move down");
+		default:
+			return null;
 		}
-		setToolTipText(tip);
-		repaint();
 	}
 
 	/**
